Destination rows do not look or read as the row layout intends. Each row is inflated without its parent, so the size and margins declared on the row's root are ignored and the list uses its own default row shape. City names are shown exactly as stored, so a name with stray spaces or a trailing line break sits off-centre or wraps onto an empty second line. The picture carries no description, so screen readers cannot name it. Rows should keep their declared dimensions, show a tidy caption, and have their picture labelled with the city name.

The adapter builds each destination row by inflating travel_line_destination_item with a null root. Without a root, the inflater has no parent to build layout parameters from. The layout_width, layout_height and margins on the row's root element are dropped, and the list probably falls back to its default row parameters, which are usually full width and wrap_content height. A row meant to have a fixed height, such as a picture tile, then shrinks or grows with whatever the picture and text happen to measure. This is a known pitfall, and getView already receives the parent that should be passed.

The fix is to inflate against parent without attaching, using false as the third argument, because the list adds the view itself. I do not attach, since an adapter view that is attached at inflation time makes the list throw when it adds the child. The holder setup, the tag and the recycling path after the inflate call stay as they are.

The caption comes straight from city.zone_cn through setText. Whatever the stored name holds is what the user sees. Leading spaces push the text sideways, and a trailing line break can leave an empty second line under the name if the text view allows more than one line. Trimming the name before display is the smallest change that tidies this without touching the model or the data behind it.

If zone_cn is null, setText(null) shows an empty caption today. I keep that look but make it explicit: a small private helper returns the trimmed name, or an empty string when the field is absent. bindView shows that value. Putting it in one helper gives the caption and the picture label the same text, so the two cannot drift apart.

The ImageView never gets a content description. The picture comes from the theme store, the bitmap cache or the async loader, and none of these sets one. Every row therefore presents an unlabelled image to accessibility tooling. The city name is the natural label. I set it in bindView on every bind, right after the caption is set. A recycled holder still carries the description of the row it last showed, the same way the existing comments note it still carries that row's imageUrl. When the name is empty I set the description to null rather than an empty string, so the picture is treated as unlabelled instead of announced as blank text. TextUtils.isEmpty covers that check, which needs an import of android.text.TextUtils.

I considered labelling the whole row instead of the picture. The row is probably read through its text children anyway, and a label on the root would replace the caption rather than sit beside it. Labelling only the picture keeps the row's own reading intact and leaves no row with an unlabelled image. I also considered hiding the caption when the name is empty. I do not know how the row lays its image and text against each other, so collapsing the text view could shift the picture. Leaving the caption visible and empty keeps today's layout for that case.

Two examples. Suppose zone_cn is "  Lijiang\n". Today the caption reads exactly that, with the leading spaces and the trailing break, and the picture has no description. With the change, the caption reads "Lijiang" and the picture's description is "Lijiang". Now suppose a row first bound to that city is recycled for a city whose zone_cn is null. Today the caption becomes empty. With the change, the caption is also empty and the description goes back to null, so the picture does not keep announcing "Lijiang" in a row that no longer shows it.

The picture lookup order does not change: theme image first, then the bitmap cache, then imageLoader.loadImage with the caller's handler. holder.imageUrl is still set from fileurl before the lookups, so the async path gets the same URL as before. getCount, getItem and getItemId do not change, and the constructor the activity calls with its context, list, loader and handler keeps its signature.

The file's header comment describes what rows show and where the picture comes from. It should now also say that rows are inflated against the list and that the trimmed name labels the picture, so a reader does not think the null-root inflate or the raw name is deliberate. The comment on the inflate call should explain why the parent is passed. Without it, someone tidying the code might put null back.

A test should check four things. First, a name with surrounding whitespace shows trimmed in the text view, and the same trimmed string is the image's content description. Second, a null name gives an empty caption and a null description. Third, binding a named city and then a null-named city through the same recycled view clears the description. Fourth, a view returned for a null convertView carries layout parameters of the list's type, taken from the row XML rather than generated defaults. That last check can be done with a parent list view in an instrumented or Robolectric test, comparing the height of the row's layout parameters against the value declared in the layout.

@@ -1,12 +1,17 @@
 /*
- * Adapts DestinationCity items to rows showing zone_cn and a picture from fileurl. bindView takes
- * the picture from the first place that has it: the DbControl theme images, then the BitmapCache,
- * then the caller's AsyncImageLoader, which receives the caller's Handler.
+ * Adapts DestinationCity items to rows showing zone_cn and a picture from fileurl. Rows are
+ * inflated against the list, so the size and margins declared on the root of
+ * travel_line_destination_item apply. bindView shows zone_cn trimmed as the caption and uses the
+ * same name as the picture's content description for screen readers; a row without a name gets
+ * no description. bindView takes the picture from the first place that has it: the DbControl
+ * theme images, then the BitmapCache, then the caller's AsyncImageLoader, which receives the
+ * caller's Handler.
  */
 package com.pelrirex.traveller.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +76,10 @@
 		
 		ImageTextHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.travel_line_destination_item, null);			
+			// Inflating against the parent, without attaching, keeps the layout_width,
+			// layout_height and margins declared on the row's root. A null root drops them and
+			// the row falls back to the list's default row parameters.
+			convertView = inflater.inflate(R.layout.travel_line_destination_item, parent, false);
 			holder = new ImageTextHolder();
 			holder.imageView = (ImageView)convertView.findViewById(R.id.ivTitle);
 			holder.textView = (TextView)convertView.findViewById(R.id.tvHotCity);
@@ -91,12 +99,27 @@
 	private void log(String msg) {
 	}
 	
+	// The caption shown for a city: zone_cn without surrounding whitespace, or "" when absent.
+	private String displayName(DestinationCity city) {
+		if (city.zone_cn == null) {
+			return "";
+		}
+		return city.zone_cn.trim();
+	}
+	
 	//绑定视图
 	private void bindView(ImageTextHolder holder ,DestinationCity city, String url) { 
 		// The gray placeholder goes in first, so a recycled row does not show the previous city's
 		// picture while this one is looked up or loaded.
 		holder.imageView.setImageResource(R.color.gray);
-		holder.textView.setText(city.zone_cn);	
+		
+		// The caption is trimmed so names stored with surrounding spaces or line breaks do not
+		// sit off-centre or wrap onto an empty line. The same name labels the picture for screen
+		// readers. Every bind sets the label, because a recycled row still carries the label of
+		// the row it last showed; a row without a name is left unlabelled.
+		String name = displayName(city);
+		holder.textView.setText(name);
+		holder.imageView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
 		holder.imageUrl = url;
 		
 		// The lookups run in this order: stored theme image, then the in-memory cache drawn by the
